The diary can only report on fixed spans: one day, the calendar month of a date, everything up to a date, or for trends every day ever logged. There is no way to ask about an arbitrary period such as the last seven days. The existing averages also divide only by days that have entries, and trends skip empty days, so a week with two logged days looks like a normal eating week. Add period reports over any start and end date, both included: totals, per-calendar-day averages, and a trends list with one entry for every day in the period.

Today every total in this class comes from one of three shapes of query. sumOfDay sums a column times the servings for a single nf_date. averagePerDay sums calories and divides by COUNT(DISTINCT nf_date) under a where clause, which is either "up to the selected date" or "same yyyy-MM as the selected date". getTrendsMealObjList groups the whole table by date and returns one bean per logged day, oldest first. None of them takes a start and an end, so there is no way to report on the last week or on a chosen fortnight.

The second gap is in how days without entries are handled. Because averagePerDay divides by distinct logged dates, and getTrendsMealObjList only yields dates that have rows, a day the user did not log simply disappears. For an all-time view that may be intended. For a period report it gives a misleading picture: the average for a week should spread the week's intake over seven days. I will keep the existing methods exactly as they are and add period versions that work per calendar day.

Take a concrete week from 2024-03-04 to 2024-03-10, with 250 kcal logged on 2024-03-05 at nf_totalItem "2" and 700 kcal logged on 2024-03-07 at "1". The current trends list gives two beans with nf_calories "500.0" and "700.0", and a screen averaging them shows 600. getAverageMonthInfoFields for any March date also shows 600 if those are the only March rows. The new trends overload for that week gives seven beans, the five empty days carrying "0", and the new range average for nf_calories gives 1200 / 7, which is 171.43 and rounds to "171". The new range total for the same week gives 1200.

The building blocks are mostly there, just too specialised. sumOfDay rounds inside the query helper, so I cannot reuse it for an average without rounding twice. I will move its query into a helper that takes a where clause with arguments and returns the unrounded float. sumOfDay then rounds that result, so for a single day it runs the same SQL with the same argument and returns the same int as before. getGraphMealObj and getSummaryMealObj go through sumOfDay, so they are unaffected.

For trends I want the period list and the existing list to share the SQL and the bean layout. The trends bean is a 27-argument constructor call with the totals in positions 6, 7, 14, 15, 16 and 27, the date in 22, and nf_totalItem fixed at "1". Writing that out a second time, and a third time for empty days, is how positions drift apart. So the SELECT is built once from an array of the six nutrient columns in the existing order, with an optional where clause. A single helper fills the bean from a date and six totals. For the all-time case the built query text is character for character what the current code concatenates, so getTrendsMealObjList(db) keeps returning the same beans, including a group for an empty date if the table has one.

The calendar walk is the part that needs care. I parse both dates with a non-lenient yyyy-MM-dd SimpleDateFormat in Locale.US, matching the pattern and locale getGraphMealObj already formats with, and I reuse that pattern through one constant. Then I step a Calendar one DAY_OF_MONTH at a time until it passes the end, formatting each day. Stepping by day rather than adding 24 hours keeps the walk on local midnights across daylight-saving changes. The result is an ordered list of every date in the period.

That list also normalises the bounds. A caller could pass "2024-3-4", which SimpleDateFormat still parses. Comparing that text with BETWEEN against zero-padded stored dates would be wrong, because "2024-3-4" sorts after "2024-03-10" as text. So every period query takes its two BETWEEN arguments from the first and last entries of the walked list rather than from the raw strings. That way the SQL range and the days the list fills always agree.

Invalid input needs a defined answer. If either date is null, does not parse, or the end comes before the start, the walked list is empty. The period total then returns 0, the period average returns "0" rather than dividing by zero, and the period trends list is empty. A start equal to the end is a one-day period: the total equals getSummaryMealObj for that day, and the average equals the same number as a string. BETWEEN is inclusive at both ends, which matches the wording of the task. Rows with an empty nf_date sort below any real date, so they never fall inside a period.

For the period trends list I run one grouped query limited to the period and put each row's bean in a HashMap by date. Then I walk the day list, taking the logged bean where there is one and an all-"0" bean otherwise. That keeps the list oldest first like the existing one, costs one query however long the period is, and leaves the nutrient fields the trends screen reads as numeric text on every entry. The logged entries keep the REAL text SQLite hands back, such as "500.0", exactly as today.

I considered widening averagePerDay to take a column and a divisor instead of writing a new average. But its meaning, per logged day and calories only, is what getAverageInfoFields and getAverageMonthInfoFields promise. Changing it would shift the numbers those screens show. The period average therefore sits beside it. It uses the unrounded total over the walked range divided by the number of calendar days, and rounds once, returning a String like the existing averages so a screen can show either without conversion.

The period methods take the nutrient column as a parameter, as getSummaryMealObj and getGraphMealObj already do. The column is concatenated into SQL the same way sumOfDay does now, so callers pass the same column names they already use.

Callers go through DatabaseHandler, which wraps every table method except updateFood one to one. It will probably want pass-throughs for the two new methods and the trends overload. Those belong to that class and can follow separately; nothing in it has to change for this to compile, because the existing signatures stay. I also add the ParseException and HashMap imports. The class comment gains a sentence saying how periods are counted, so a reader does not assume the per-logged-day rule of the older averages.

A test should pin the example above. The seven-day list should have "0" on the five empty dates, and the average should be "171" while the total is 1200. It should also check that the existing trends list for the same data is still two beans, that a reversed period yields an empty list and "0", and that a single day matches getSummaryMealObj. Another case should cover a period crossing a month end, for example 2024-02-28 to 2024-03-01, which must give three days including 2024-02-29. Non-padded input such as "2024-3-4" should still pick up rows stored as "2024-03-05". And a calorie row with an empty nf_totalItem should count as one serving, through the same SERVINGS expression every other total uses.

@@ -7,15 +7,18 @@
 
 import com.ralviBex.objModel.NT_FoodBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * The food diary: one row per logged food, in MEAL_TABLE2 of the bundled database. Nutrients are
  * stored per serving and nf_totalItem holds the servings eaten, so every total here multiplies
- * the two, as the diary screens do. Dates are yyyy-MM-dd text.
+ * the two, as the diary screens do. Dates are yyyy-MM-dd text. Period reports take a start and an
+ * end date, both included, and count every calendar day between them, logged or not.
  */
 class Table_Meal2 {
 
@@ -34,6 +37,15 @@
 
     // Servings eaten, 1 when the text is empty
     private static final String SERVINGS = "CAST(IFNULL(NULLIF(nf_totalItem, ''), '1') AS REAL)";
+
+    // The six nutrients the trends screen averages, in the order the trends query selects them
+    private static final String[] TREND_COLUMNS = {"nf_calories", "nf_total_fat", "nf_total_carbohydrate",
+            "nf_sugars", "nf_protein", "nf_dietary_fiber"};
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Rows from the first to the last date of a period, both included
+    private static final String IN_RANGE = KEY_DATE + " BETWEEN ? AND ?";
 
     // The column values of a food, keyed by the column names above
     static ContentValues foodValues(NT_FoodBean food) {
@@ -123,14 +135,19 @@
     }
 
     private int sumOfDay(SQLiteDatabase db, String date, String column) {
+        return Math.round(totalOf(db, KEY_DATE + " = ?", new String[]{date}, column));
+    }
+
+    // Unrounded total of one nutrient column, servings applied, over the rows that match where
+    private float totalOf(SQLiteDatabase db, String where, String[] args, String column) {
         float total = 0;
         Cursor cursor = db.rawQuery("SELECT SUM(CAST(" + column + " AS REAL) * " + SERVINGS + ") FROM "
-                + TABLE_NAME + " WHERE " + KEY_DATE + " = ?", new String[]{date});
+                + TABLE_NAME + " WHERE " + where, args);
         if (cursor.moveToFirst()) {
             total = cursor.getFloat(0);
         }
         cursor.close();
-        return Math.round(total);
+        return total;
     }
 
     /**
@@ -171,6 +188,32 @@
         return averagePerDay(db, "substr(" + KEY_DATE + ", 1, 7) = substr(?, 1, 7)", selectedDate);
     }
 
+    /**
+     * Total of one nutrient column eaten from startDate to endDate, both included, rounded. A date
+     * that is not yyyy-MM-dd, or an end before the start, gives 0.
+     */
+    int getRangeSummary(SQLiteDatabase db, String startDate, String endDate, String column) {
+        ArrayList<String> days = daysOf(startDate, endDate);
+        if (days.isEmpty()) {
+            return 0;
+        }
+        return Math.round(totalOf(db, IN_RANGE, rangeArgs(days), column));
+    }
+
+    /**
+     * Average of one nutrient column per calendar day from startDate to endDate, both included.
+     * Unlike the averages above, days with nothing logged count as 0, so a week with two logged
+     * days is divided by seven. A date that is not yyyy-MM-dd, or an end before the start, gives "0".
+     */
+    String getAverageRangeInfoFields(SQLiteDatabase db, String startDate, String endDate, String column) {
+        ArrayList<String> days = daysOf(startDate, endDate);
+        if (days.isEmpty()) {
+            return "0";
+        }
+        float total = totalOf(db, IN_RANGE, rangeArgs(days), column);
+        return String.valueOf(Math.round(total / days.size()));
+    }
+
     private String averagePerDay(SQLiteDatabase db, String where, String date) {
         float average = 0;
         Cursor cursor = db.rawQuery("SELECT SUM(CAST(nf_calories AS REAL) * " + SERVINGS + ") / COUNT(DISTINCT "
@@ -188,23 +231,68 @@
      */
     ArrayList<NT_FoodBean> getTrendsMealObjList(SQLiteDatabase db) {
         ArrayList<NT_FoodBean> dayList = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT " + KEY_DATE
-                + ", SUM(CAST(nf_calories AS REAL) * " + SERVINGS + ")"
-                + ", SUM(CAST(nf_total_fat AS REAL) * " + SERVINGS + ")"
-                + ", SUM(CAST(nf_total_carbohydrate AS REAL) * " + SERVINGS + ")"
-                + ", SUM(CAST(nf_sugars AS REAL) * " + SERVINGS + ")"
-                + ", SUM(CAST(nf_protein AS REAL) * " + SERVINGS + ")"
-                + ", SUM(CAST(nf_dietary_fiber AS REAL) * " + SERVINGS + ")"
-                + " FROM " + TABLE_NAME + " GROUP BY " + KEY_DATE + " ORDER BY " + KEY_DATE, null);
+        Cursor cursor = db.rawQuery(trendsQuery(null), null);
         if (cursor.moveToFirst()) {
             do {
-                dayList.add(new NT_FoodBean("", "", "", "", "", cursor.getString(1), cursor.getString(2), "", "", "",
-                        "", "", "", cursor.getString(3), cursor.getString(4), cursor.getString(5), "", "", "", "", "",
-                        cursor.getString(0), "", "", "", "1", cursor.getString(6)));
+                dayList.add(readTrendsDay(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return dayList;
+    }
+
+    /**
+     * One bean per calendar day from startDate to endDate, both included, oldest first, shaped as
+     * in getTrendsMealObjList. A day with nothing logged gets totals of "0", so averaging the list
+     * spreads the period's intake over every day of it. A date that is not yyyy-MM-dd, or an end
+     * before the start, gives an empty list.
+     */
+    ArrayList<NT_FoodBean> getTrendsMealObjList(SQLiteDatabase db, String startDate, String endDate) {
+        ArrayList<NT_FoodBean> dayList = new ArrayList<>();
+        ArrayList<String> days = daysOf(startDate, endDate);
+        if (days.isEmpty()) {
+            return dayList;
+        }
+        HashMap<String, NT_FoodBean> logged = new HashMap<>();
+        Cursor cursor = db.rawQuery(trendsQuery(IN_RANGE), rangeArgs(days));
+        if (cursor.moveToFirst()) {
+            do {
+                logged.put(cursor.getString(0), readTrendsDay(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        for (String date : days) {
+            NT_FoodBean day = logged.get(date);
+            dayList.add(day != null ? day : trendsDay(date, "0", "0", "0", "0", "0", "0"));
+        }
+        return dayList;
+    }
+
+    // The date and the day's total of each trend nutrient, one row per date, oldest first
+    private static String trendsQuery(String where) {
+        StringBuilder query = new StringBuilder("SELECT " + KEY_DATE);
+        for (String column : TREND_COLUMNS) {
+            query.append(", SUM(CAST(").append(column).append(" AS REAL) * ").append(SERVINGS).append(")");
+        }
+        query.append(" FROM ").append(TABLE_NAME);
+        if (where != null) {
+            query.append(" WHERE ").append(where);
+        }
+        return query.append(" GROUP BY ").append(KEY_DATE).append(" ORDER BY ").append(KEY_DATE).toString();
+    }
+
+    // Builds the trends bean from a row of trendsQuery
+    private static NT_FoodBean readTrendsDay(Cursor c) {
+        return trendsDay(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+                c.getString(5), c.getString(6));
+    }
+
+    // The trends bean of one day, servings already applied so nf_totalItem is "1"
+    private static NT_FoodBean trendsDay(String date, String calories, String fat, String carbohydrate,
+            String sugars, String protein, String fiber) {
+        return new NT_FoodBean("", "", "", "", "", calories, fat, "", "", "",
+                "", "", "", carbohydrate, sugars, protein, "", "", "", "", "",
+                date, "", "", "", "1", fiber);
     }
 
     /**
@@ -220,7 +308,7 @@
             return 0;
         }
         calendar.set(Calendar.DAY_OF_MONTH, slot + 1);
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        String date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
         return sumOfDay(db, date, column);
     }
 
@@ -237,4 +325,33 @@
                 + " = ? ORDER BY " + KEY_AUTO_ID + " DESC", new String[]{id});
         return foodList.isEmpty() ? null : foodList.get(0);
     }
+
+    // Every date from startDate to endDate, both included, as yyyy-MM-dd, oldest first. Empty when
+    // either is not such a date or the end comes before the start.
+    private static ArrayList<String> daysOf(String startDate, String endDate) {
+        ArrayList<String> days = new ArrayList<>();
+        if (startDate == null || endDate == null) {
+            return days;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(startDate));
+            end.setTime(format.parse(endDate));
+        } catch (ParseException e) {
+            return days;
+        }
+        while (!day.after(end)) {
+            days.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    // The BETWEEN arguments of a period, taken from its formatted first and last days
+    private static String[] rangeArgs(ArrayList<String> days) {
+        return new String[]{days.get(0), days.get(days.size() - 1)};
+    }
 }
